When a profile carries several interest tags of the same type, only the last one's labels reach the screen. Each later tag overwrites the row filled by the earlier one, so part of what the user entered silently disappears. Each interest row should show the labels of all tags of its type together, in the order they arrive, with a repeated label appearing only once in its row. Rows without labels stay hidden, unknown types still show nothing and never bring up the interest title, and the personal row keeps its present behaviour.

The interest part of buildViews walks the tags one at a time and writes straight into the views. For each tag it reads the type and the values, skips the tag when the values are empty, and otherwise calls setLabels on the row that matches the type. Nothing remembers what an earlier tag of the same type has already put there. The comment above the loop says so outright: if two tags share a type, the later one's labels replace the earlier one's in the same row.

That is a loss of data, not a display preference. The message carries interest tags as a repeated list, and each element has its own type and its own values, so nothing in that shape stops two elements from having the same type. When that happens the user sees a row that looks complete and is not, and no sign that anything was dropped.

A concrete input makes it plain. Take two tags, both of type 7, the first with the values "chess" and "go", the second with "go" and "poker". The present loop calls mItemGame.setLabels with the first list, shows the row, then calls it again with the second list. By the existing comment, the row ends up with "go" and "poker", and "chess" is gone. With the new code the row receives one list, "chess", "go", "poker", in a single call.

The cause is that the loop is organised by tag while the screen is organised by row. As long as one iteration both reads a tag and fills a view, the row can only ever reflect one tag. So I want two steps: first gather the labels of every tag under its type, then go through the rows and fill each from what was gathered for it.

An alternative would be to leave the switch alone and have the row append labels instead of replacing them. That would mean changing what setLabels does, or adding a second method to UserCenterLabelItemView, and the widget is probably used on other screens too. It would also make clearing the row between two calls of buildViews a new duty. Gathering first keeps the widget's contract as it is and confines the change to the holder.

For the gathering I use a SparseArray keyed by the type, which is the platform's natural map for int keys. A plain list per type is enough as the value: profile tags are probably few, so checking contains before adding costs little, and it preserves the order of first appearance. The merged lists are new ArrayLists, so the lists inside the message are never modified, which matters because the message stays stored in mDetailInfo and buildViews can run over it again.

Dropping repeats needs a deliberate decision. Once two tags are joined, the same label can easily come from both, and showing "go" twice in one row would look like a fault of the merge. I apply the rule to the whole row, so a single tag that lists the same value twice also shows it once. That is a small visible difference for such a tag, and the task states it. The comparison is plain string equality; I do no trimming or case folding, since labels that differ in any character may be meant to differ.

The personal row is a different matter. It is fed by one list and has no second source that could overwrite it, so there is nothing to join. I leave its labels exactly as they come, repeats included.

With labels grouped by type, I need a way from a type to its row. The switch already encodes that mapping, only tangled with the filling. I turn it into getInterestItem, which returns the view for a type, and I list the seven types that have a row in INTEREST_TYPES. I considered building a map of views once, in the constructor, but the row fields are protected and not final, so a subclass could probably reassign one later. Looking the field up at the time of use keeps that working, just as the present code does.

The same list of types then serves the hiding step, which today is seven nearly identical lines. Hiding before filling stays, because it is what keeps a stale row from surviving when buildViews runs with fewer tags. Having one list drive both steps means a row cannot be filled without also being hidden first. The remaining coupling is between the list and the switch: a type added to the list without a case would get null and fail in the hiding loop on the very first call, so the mistake shows up at once and not only for some profiles.

Unknown types need care, since the present default branch uses continue to avoid setting hasInterestLabel. In the new form their labels may be gathered, but the filling loop only asks for the types in INTEREST_TYPES, so they never reach a view or the flag. For a single tag of type 99 with one value, both the present and the new code leave every row and the interest title hidden. Type 0, the personal constant, behaves the same way when it turns up among interest tags: it has no case in the switch today, and it is not in the list afterwards.

Empty value lists keep their meaning as well. The gathering creates a list for a type only when there is a value to put in it, so a tag without values leaves no entry, and the filling loop skips a type whose entry is null. A type 2 tag with no values followed by a type 2 tag with "noodles" gives a food row with "noodles" under both forms. If the order is turned round, the empty tag still does not wipe the row.

Callers are not affected in how they use the class. UserInfoFragment creates the holder with the uin, the view and the activity, and the constructor keeps that form; setData and buildViews keep their signatures, and the public type constants keep their names and values. The order in which rows are filled now follows INTEREST_TYPES and not the order of the tags, but each row is its own view found by id, so that order should not show on screen. Some comments have to follow the change: the one describing where the constants are compared, the class overview, and the note about later tags replacing earlier ones, which would become false.

A test should pin down the merge first: two tags of type 7 with overlapping values lead to one setLabels call on the game row with the joined list in first-seen order. It should also check that a type 7 tag, a type 2 tag and another type 7 tag fill both rows correctly, that an unknown type alone leaves the interest title hidden, and that calling buildViews twice with the same info gives the same labels both times. Finally, a second setData without interest tags should hide every row that the first one showed.

@@ -1,14 +1,15 @@
 /*
  * Shows a profile's personal tag row and its interest tag rows from a UserDetailInfo. setData
  * stores the info and calls buildViews, which first hides every title and row, then shows the
- * personal title, divider and row when personal_tags is non-empty. Each interest tag whose type
- * matches a known constant and whose value list is non-empty fills and shows its row. The interest
- * title is shown only if at least one such row was shown.
+ * personal title, divider and row when personal_tags is non-empty. Interest tags are grouped by
+ * type, and each known type with at least one label fills and shows its row with the labels of all
+ * its tags. The interest title is shown only if at least one such row was shown.
  */
 package com.tencent.now.app.userinfomation.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,13 +18,14 @@
 import com.tencent.newuserinfo.NewUserCenterInfo;
 import com.tencent.now.app.common.widget.UserCenterLabelItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLabelHolder extends BaseHolder<NewUserCenterInfo.UserDetailInfo> {
     public static final String TAG = "UserLabelHolder";
 
     /**
-     * Values compared against InterestTag.type in buildViews.
+     * Values of InterestTag.type. getInterestItem maps them to their rows.
      */
     public static final int LABEL_TYPE_PERSONAL = 0;
     public static final int LABEL_TYPE_PLACE = 1;
@@ -33,6 +35,14 @@
     public static final int LABEL_TYPE_FILM = 5;
     public static final int LABEL_TYPE_STAR = 6;
     public static final int LABEL_TYPE_GAME = 7;
+
+    /**
+     * The types that have an interest row. Each one needs a case in getInterestItem.
+     */
+    private static final int[] INTEREST_TYPES = {
+            LABEL_TYPE_GAME, LABEL_TYPE_SPORTS, LABEL_TYPE_FILM, LABEL_TYPE_STAR,
+            LABEL_TYPE_PLACE, LABEL_TYPE_FOOD, LABEL_TYPE_BRAND
+    };
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -91,6 +101,54 @@
 
     }
 
+    /**
+     * Returns the row that shows interest labels of the given type, or null if the type has none.
+     */
+    private UserCenterLabelItemView getInterestItem(int type) {
+        switch (type) {
+            case LABEL_TYPE_GAME:
+                return mItemGame;
+            case LABEL_TYPE_SPORTS:
+                return mItemSport;
+            case LABEL_TYPE_FILM:
+                return mItemFilm;
+            case LABEL_TYPE_STAR:
+                return mItemStar;
+            case LABEL_TYPE_PLACE:  // 地点（"旅行"）
+                return mItemTrip;
+            case LABEL_TYPE_FOOD:  // 美食
+                return mItemFood;
+            case LABEL_TYPE_BRAND:  // 品牌
+                return mItemBrand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the labels of all tags that share a type, in order of first appearance and without
+     * repeats. A type whose tags have no values gets no entry. The tags' own lists are not changed.
+     */
+    private static SparseArray<List<String>> mergeInterestLabels(
+            List<NewUserCenterInfo.InterestTag> tags) {
+        SparseArray<List<String>> labelsByType = new SparseArray<List<String>>();
+        for (NewUserCenterInfo.InterestTag it : tags) {
+            int type = it.type.get();
+            List<String> values = it.tag_values.get();
+            for (String value : values) {
+                List<String> labels = labelsByType.get(type);
+                if (labels == null) {
+                    labels = new ArrayList<String>();
+                    labelsByType.put(type, labels);
+                }
+                if (!labels.contains(value)) {
+                    labels.add(value);
+                }
+            }
+        }
+        return labelsByType;
+    }
+
     public void buildViews() {
         // Hiding everything before filling means a later call with fewer tags leaves no stale rows
         // visible.
@@ -115,58 +173,22 @@
         boolean hasInterestLabel = false;
 
         mInterestTitle.setVisibility(View.GONE);
-        mItemGame.setVisibility(View.GONE);
-        mItemSport.setVisibility(View.GONE);
-        mItemFilm.setVisibility(View.GONE);
-        mItemStar.setVisibility(View.GONE);
-        mItemTrip.setVisibility(View.GONE);
-        mItemFood.setVisibility(View.GONE);
-        mItemBrand.setVisibility(View.GONE);
+        for (int type : INTEREST_TYPES) {
+            getInterestItem(type).setVisibility(View.GONE);
+        }
         if (interestLabel.size() > 0) {
-            // Tags with no values are skipped. If two tags share a type, the later one's labels
-            // replace the earlier one's in the same row. For example, types 7 and 99 show only the
-            // game row, plus the interest title.
-            for (NewUserCenterInfo.InterestTag it : interestLabel) {
-                int type = it.type.get();
-                List<String> values = it.tag_values.get();
-                if (values.size() == 0) {
+            // Only types with a row are looked up, so unknown types never make the interest title
+            // visible. For example, types 7 and 99 show only the game row, plus the interest title.
+            SparseArray<List<String>> labelsByType = mergeInterestLabels(interestLabel);
+            for (int type : INTEREST_TYPES) {
+                List<String> labels = labelsByType.get(type);
+                if (labels == null) {
                     continue;
                 }
 
-                switch (type) {
-                    case LABEL_TYPE_GAME:
-                        mItemGame.setLabels(values);
-                        mItemGame.setVisibility(View.VISIBLE);
-                        break;
-                    case LABEL_TYPE_SPORTS:
-                        mItemSport.setLabels(values);
-                        mItemSport.setVisibility(View.VISIBLE);
-                        break;
-                    case LABEL_TYPE_FILM:
-                        mItemFilm.setLabels(values);
-                        mItemFilm.setVisibility(View.VISIBLE);
-                        break;
-                    case LABEL_TYPE_STAR:
-                        mItemStar.setLabels(values);
-                        mItemStar.setVisibility(View.VISIBLE);
-                        break;
-                    case LABEL_TYPE_PLACE:  // 地点（"旅行"）
-                        mItemTrip.setLabels(values);
-                        mItemTrip.setVisibility(View.VISIBLE);
-                        break;
-                    case LABEL_TYPE_FOOD:  // 美食
-                        mItemFood.setLabels(values);
-                        mItemFood.setVisibility(View.VISIBLE);
-                        break;
-                    case LABEL_TYPE_BRAND:  // 品牌
-                        mItemBrand.setLabels(values);
-                        mItemBrand.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // Unknown types skip the flag below, so they never make the interest title
-                        // visible.
-                        continue;
-                }
+                UserCenterLabelItemView item = getInterestItem(type);
+                item.setLabels(labels);
+                item.setVisibility(View.VISIBLE);
                 hasInterestLabel = true;
             }
 
